On the checkout screen, every non-cash tender (Visa, USD, Euro, VND) gets its own row in the totals table, but a cash payment never appears there. The only trace of it is that the amount field is overwritten with the total minus the cash, and that figure can go negative when the customer overpays. Cashiers cannot see at a glance how much cash was taken and whether money is still owed or change is due. The totals table should show the cash payment and the resulting balance or change. Screens that do not want the extra row should be able to turn it off.

In loadTotal, the loop over L_dao.loadCurrency builds a label/amount row for each foreign or card tender whose column is positive: "Visa" from column 5, "USD" from column 4, "Euro" from column 6 and "VND" from column 3. Cash, in column 1, is handled differently. When it is positive, it is stored in P_payment, `_notpay = modsysvar.P_tmpTotal - P_payment` is computed, and that number is written into P_extNumber. Nothing is added to P_tblTotal. Cash is therefore the only tender missing from the table, and the amount still due, or the change, exists only as a possibly negative value in an editable field the cashier is about to type over.

I want two visible results. First, a "Cash" row that matches the other tender rows. Second, a row under it showing what `_notpay` means. When `_notpay` is positive, that is a "Balance" still owed. When it is negative, it is "Change", and I show the absolute value so the cashier never reads a minus sign. When it is exactly zero I add no row, which matches how every other label/amount row in this method is hidden when its amount is not positive. The labels are plain literals, like "Visa", "USD" and "Euro" beside them, rather than new loadlang keys. I would rather not invent resource keys the language tables probably do not contain.

The existing rows each repeat the same six lines: new TableRow, set the layout params, centre it, add the label cell, add the amount cell, add the row to P_tblTotal. Three more copies inside the cash branch would make the loop harder to read. So I am adding a small private static helper, addAmountRow, that takes the label, the raw double, both widths and the shared `_tableprams`. It formats the amount with modtype.formatdouble_price and adds the row. I am deliberately not rewriting the existing rows to use it. That would be a broader refactor and risks changing their order or appearance.

For turning the remainder row off, I am adding a static boolean L_showBalance next to the other static state, with a public static setShowBalance to set it. It defaults to true, because showing the remainder is the point of the work. It is static because everything else this screen reads is static, and loadTotal is itself static, so an instance field would not be reachable there. The flag only controls the Balance/Change row. The Cash row is shown whenever cash was paid, because it fills the same gap the other tenders already cover.

What stays the same: P_payment is still set from column 1 or reset to 0. `_notpay` is computed the same way, and P_extNumber still receives exactly the same text and selection as before, because the new rows are added before those lines and do not touch either value. Callers that rely on the prefilled amount field keep getting it unchanged.

Examples, with P_tmpTotal set to 150000 from column 7. If the currency row has 200000 in column 1, today the table shows nothing for cash and the field shows the formatted value of -50000. With the change, the table gains "Cash 200000" and "Change 50000", and the field still shows -50000. With 100000 cash, the table gains "Cash 100000" and "Balance 50000". With exactly 150000, only the Cash row appears. With L_showBalance false, only the Cash row appears in every case.

Edge cases. The remainder uses only cash, just as `_notpay` already does, so a bill settled partly by Visa will still show a Balance that ignores the card amount. I am keeping that consistent with the field rather than redefining the arithmetic here. If column 7 is not positive, P_tmpTotal keeps whatever an earlier call left in it, so the Balance/Change row inherits that staleness, just as the field does today. If loadCurrency returns several rows, each one with cash adds its own Cash and remainder rows, the same way the other tenders repeat.

A test should call loadTotal with a stubbed DAO for the overpaid, underpaid and exact cases above, and check the number of children in P_tblTotal and the text of the last two rows. It should also check that P_extNumber's text is identical with and without the flag. A further case should turn the flag off and confirm that only the Cash row is added.

@@ -40,6 +40,11 @@
      */
     private static daotytin5 L_dao = null;
     private static clsmessagebox L_ls = null;
+    /**
+     * When true, loadTotal adds a "Balance" or "Change" row under a cash payment showing what is
+     * still owed or what has to be handed back.
+     */
+    private static boolean L_showBalance = true;
 
     /**
      * Keeps the given context only for language lookups in loadTotal. The DAO is built from the
@@ -170,6 +175,20 @@
             System.out.print(ex.toString());
         }
         return _txtTMP;
+    }
+
+    /**
+     * Adds one label/amount row to the totals table, laid out like the payment rows built in
+     * loadTotal.
+     */
+    private static void addAmountRow(String label, double amt, int widthText, int widthAMT,
+                                     TableRow.LayoutParams tableprams) {
+        TableRow _tableRow = new TableRow(P_context);
+        _tableRow.setLayoutParams(tableprams);
+        _tableRow.setGravity(Gravity.CENTER);
+        _tableRow.addView(addRowTotal(label, widthText, 1));
+        _tableRow.addView(addRowTotal(modtype.formatdouble_price(amt), widthAMT, 2));
+        P_tblTotal.addView(_tableRow);
     }
 
     /**
@@ -298,7 +317,14 @@
                     //paid by cash
                     if (_cur.getDouble(1) > 0) {
                         P_payment = _cur.getDouble(1);
+                        addAmountRow("Cash", P_payment, _widthText, _widthAMT, _tableprams);
                         double _notpay = modsysvar.P_tmpTotal - P_payment;
+                        // show what is still owed, or the change to hand back
+                        if (L_showBalance && _notpay > 0) {
+                            addAmountRow("Balance", _notpay, _widthText, _widthAMT, _tableprams);
+                        } else if (L_showBalance && _notpay < 0) {
+                            addAmountRow("Change", -_notpay, _widthText, _widthAMT, _tableprams);
+                        }
                         P_extNumber.setText(modtype.formatdouble_price(_notpay));
                         P_extNumber.setSelection(P_extNumber.getText().toString().length());
                     } else {
@@ -326,6 +352,14 @@
 
     public static void vat(String vat) {
         L_dao.vat(P_idBill, vat);
+    }
+
+    /**
+     * Turns the balance / change row under the cash payment on or off; loadTotal reads it on its
+     * next call.
+     */
+    public static void setShowBalance(boolean show) {
+        L_showBalance = show;
     }
 
     /**
